A candlestick series has no way to describe how its candles look. MPCandle can carry a single color, a colors array and a color list, but nothing that tells a rising candle from a falling or flat one. It also says nothing about the colour or width of the high-low shadow line. Screens that build K-line charts therefore cannot state their red/green convention alongside the data. The series description should be able to carry these visual choices, fixed at build time like the highlight indicator flag. Existing builder calls must keep working with unchanged defaults.

MPCandle is the value object that the K-line and technical-indicator screens fill through its Builder and hand to chart components. The fields it holds today are the CandleEntry list, a flag for the horizontal highlight indicator, and what it inherits from MPBase. The inherited fields are index, color, colors, colorList, styleIndex, scale, max, min, name, unit, tag, axis dependency, visibility flags, highlight color and value text styling. Everything about appearance is either a single color or a generic list of colors. That fits line or bar series, but it says nothing about the things that make a candlestick chart readable.

A candlestick has three states per entry: rising when close is above open, falling when close is below open, and flat. It also has the thin high-low shadow line behind the body. MPAndroidChart's CandleDataSet exposes increasing, decreasing and neutral colors, a shadow color, a switch to paint the shadow in the body color, and a shadow width. The chart components build a CandleDataSet straight from an MPCandle and copy across name, values and isDrawHorizontalHighlightIndicator. None of those candle-specific properties has a source in the model, so a screen that wants red-up/green-down or the reverse has nowhere to say it. That is the gap I want to close in this class.

I considered reusing the existing colors array or colorList with a positional convention, for example index 0 for rising, 1 for falling and 2 for flat. I don't like that approach. The inherited fields already have a meaning for other series types, and a positional rule would be invisible at the call site. It would also make a three-element colors array mean something different for a candle than for a line. Named fields with named builder setters read clearly at the call site, and they keep the meaning of the inherited fields untouched.

The class already sets a precedent for how such a choice behaves. isDrawHorizontalHighlightIndicator is private, assigned only in the constructor from the builder, and has a getter but no setter. The class header comment says the values list can be replaced after construction, but the indicator flag cannot. Candle styling is the same kind of decision: it belongs to the series definition, not to the data that streams in. So I give the new fields the same shape. Each is a private field on MPCandle, a protected field with a default on Builder, a chaining setter on Builder, a one-to-one copy in the private constructor, and a getter. There are no setters on MPCandle itself. The header comment then has to say that the styling is also fixed after build, otherwise it would describe an incomplete picture.

The defaults matter more than anything else, because every existing builder chain in the program must produce the same series it does today. For the four colors I default to ColorTemplate.COLOR_SKIP from MPAndroidChart's utils package. The candle renderer probably treats that value as "not set" and falls back to the data set's own color. CandleDataSet itself probably starts its candle colors at the same value. So a component that later copies these getters into the data set unconditionally would reproduce today's look. The shadow-same-as-candle switch defaults to false, and the shadow width defaults to 3f. My reading is that these are the library's starting values as well, but that still has to be checked against the library version in use before any component starts copying them.

ColorTemplate is a new import, from the same charting library the file already uses for YAxis and CandleEntry. I avoid pulling in android.graphics.Paint for the body paint style (filled versus stroked). That would drag a platform type into a model class that so far only touches the charting library. Paint style can come later if someone needs hollow rising candles. Colors and shadow settings are what the wrappers most obviously need.

A concrete case: a wrapper calls new MPCandle.Builder().setName(...).setIncreasingColor(red).setDecreasingColor(green).build(). Today that does not compile, because neither setter exists, and there is no other way to express the intent. Afterwards getIncreasingColor returns red and getDecreasingColor returns green. getNeutralColor and getShadowColor return ColorTemplate.COLOR_SKIP, isShadowColorSameAsCandle returns false and getShadowWidth returns 3f. A second case is a wrapper that makes no styling calls at all, which is every existing call site. It gets exactly those default values for all six, and everything it got before is unaffected. The constructor still copies each old field the same way, and the values list and indicator flag behave as before.

The constructor javadoc says it copies each builder field with no validation, and the Builder javadoc states that none checks its argument. I keep that. A negative or zero shadow width is stored as given, and so is any color int. Adding a check only for the new setters would be inconsistent with min-above-max being accepted a few lines away. Clamping belongs where the value reaches the library, if anywhere.

Builder reuse is worth a thought, because the build method is documented as serving several series with small changes between builds. The new fields are primitives, so unlike the shared values list and colors array, two candles built from one builder never alias each other's styling. Changing setDecreasingColor between builds affects only the later candle. A test should pin this down: build, change a color on the builder, build again, and assert the first candle still reports the original color.

I document the new fields briefly: what rising and falling mean in terms of open and close, and what COLOR_SKIP stands for. I also document what the same-as-candle switch overrides. The getters get a short comment noting they are fixed after build, matching the indicator flag. The comment on setValues says the other settings stay as built, and that remains true, since the new fields are among those settings. The existing inline comments on the Builder fields are in a terse one-line style, so the new Builder fields get short inline comments too.

This change deliberately stops at the model. The chart components that turn an MPCandle into a CandleDataSet will probably need to forward the new getters next, in the same place where they already forward isDrawHorizontalHighlightIndicator. That is a separate step in separate classes. Until it happens, the new values are carried but not applied, and the task is phrased accordingly: the description can carry the choices.

Tests for this class should assert the six defaults on a builder with no styling calls. They should also check that each setter round-trips through build to its getter, and that setValues after build leaves the styling untouched. The builder-reuse case above belongs in the same set. Existing tests of the old fields should need no change, since their copies in the constructor are untouched.

Names are chosen to mirror the library's vocabulary: increasing, decreasing, neutral, shadow color, shadow color same as candle, shadow width. Someone wiring them into a CandleDataSet can then match each getter to its counterpart without a lookup. No existing public name changes, so every current call site compiles and behaves the same.

@@ -1,15 +1,18 @@
 /*
  * Describes one candlestick series: its CandleEntry values, a flag for drawing the horizontal
- * highlight indicator, and the settings inherited from MPBase such as axis dependency, range,
- * unit, colors and visibility. The constructor is private, so objects are made only through
- * Builder.build(), which copies the builder's values into the new candle in a single step. After
- * construction the values list can be replaced, but the indicator flag cannot.
+ * highlight indicator, the candle styling (body colors for rising, falling and flat candles, and
+ * the color and width of the high-low shadow line), and the settings inherited from MPBase such
+ * as axis dependency, range, unit, colors and visibility. The constructor is private, so objects
+ * are made only through Builder.build(), which copies the builder's values into the new candle in
+ * a single step. After construction the values list can be replaced, but the indicator flag and
+ * the candle styling cannot.
  */
 package com.calnetor.common_chart.data;
 
 import com.calnetor.common_chart.ChartConstant;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleEntry;
+import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.List;
 
@@ -23,6 +26,23 @@
      * by default) is fixed for the life of the object. There is a getter but no setter.
      */
     private boolean isDrawHorizontalHighlightIndicator = false;
+    /**
+     * Body colors for rising (close above open), falling (close below open) and flat candles,
+     * and the color of the high-low shadow line. Each defaults to ColorTemplate.COLOR_SKIP, which
+     * means no candle-specific color was chosen and the series color applies.
+     */
+    private int increasingColor = ColorTemplate.COLOR_SKIP;
+    private int decreasingColor = ColorTemplate.COLOR_SKIP;
+    private int neutralColor = ColorTemplate.COLOR_SKIP;
+    private int shadowColor = ColorTemplate.COLOR_SKIP;
+    /**
+     * When true the shadow line takes the color of its candle body instead of shadowColor.
+     */
+    private boolean shadowColorSameAsCandle = false;
+    /**
+     * Width of the high-low shadow line.
+     */
+    private float shadowWidth = 3f;
 
     /**
      * Copies each builder field one to one with no validation. Lists and arrays are shared rather
@@ -47,6 +67,12 @@
         highlightEnable = builder.highlightEnable;
         values = builder.values;
         isDrawHorizontalHighlightIndicator = builder.isDrawHorizontalHighlightIndicator;
+        increasingColor = builder.increasingColor;
+        decreasingColor = builder.decreasingColor;
+        neutralColor = builder.neutralColor;
+        shadowColor = builder.shadowColor;
+        shadowColorSameAsCandle = builder.shadowColorSameAsCandle;
+        shadowWidth = builder.shadowWidth;
         colorList = builder.colorList;
         styleIndex = builder.styleIndex;
         highlightColor = builder.highlightColor;
@@ -75,6 +101,13 @@
         protected List<CandleEntry> values;
         protected boolean isDrawHorizontalHighlightIndicator = false;
 
+        protected int increasingColor = ColorTemplate.COLOR_SKIP; // rising candle body color
+        protected int decreasingColor = ColorTemplate.COLOR_SKIP; // falling candle body color
+        protected int neutralColor = ColorTemplate.COLOR_SKIP; // flat candle body color
+        protected int shadowColor = ColorTemplate.COLOR_SKIP; // high-low shadow line color
+        protected boolean shadowColorSameAsCandle = false; // shadow line uses the body color
+        protected float shadowWidth = 3f; // high-low shadow line width
+
         protected YAxis.AxisDependency dependency = YAxis.AxisDependency.LEFT; // 依赖左轴或右轴
         /**
          * Together with dependency, this picks one axis on a side. MPDataUtils.getDataUnit returns
@@ -107,6 +140,40 @@
             return this;
         }
 
+        /**
+         * The candle styling below can only be chosen here, like the indicator flag. Leaving a
+         * color unset keeps ColorTemplate.COLOR_SKIP, so the series color applies.
+         */
+        public Builder setIncreasingColor(int increasingColor) {
+            this.increasingColor = increasingColor;
+            return this;
+        }
+
+        public Builder setDecreasingColor(int decreasingColor) {
+            this.decreasingColor = decreasingColor;
+            return this;
+        }
+
+        public Builder setNeutralColor(int neutralColor) {
+            this.neutralColor = neutralColor;
+            return this;
+        }
+
+        public Builder setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
+        public Builder setShadowColorSameAsCandle(boolean shadowColorSameAsCandle) {
+            this.shadowColorSameAsCandle = shadowColorSameAsCandle;
+            return this;
+        }
+
+        public Builder setShadowWidth(float shadowWidth) {
+            this.shadowWidth = shadowWidth;
+            return this;
+        }
+
         public Builder setIndex(int index) {
             this.index = index;
             return this;
@@ -230,6 +297,33 @@
     }
 
     /**
+     * The candle styling getters report the values fixed at build time.
+     */
+    public int getIncreasingColor() {
+        return increasingColor;
+    }
+
+    public int getDecreasingColor() {
+        return decreasingColor;
+    }
+
+    public int getNeutralColor() {
+        return neutralColor;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public boolean isShadowColorSameAsCandle() {
+        return shadowColorSameAsCandle;
+    }
+
+    public float getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
      * Swaps in new entries after build, while the other settings stay as built.
      */
     public void setValues(List<CandleEntry> values) {
